The notification settings screen only saves a change when the row around a switch is clicked. A switch is normally tappable or draggable on its own. Unless the layout turns that off, a tap on the switch changes what the user sees without saving it or logging it. Reopening the screen then shows the old value, and the user cannot tell whether the notification is on.

Every way of changing any of the four switches should save the flag and log one event with the new state. A row click should still behave as it does today.

Today each of the four rows follows the same pattern. It finds its SwitchCompat and checks it from the stored SettingProvider flag. The surrounding RelativeLayout gets a click listener that reads isChecked(), flips the switch, passes the flipped value to the matching setter and logs "Push_NotificationSettings_Clicked" with the new state. The saving and logging live only in the row's click handler. The switch has no listener of its own.

That is the gap. SwitchCompat is a CompoundButton and is clickable by default. Unless the layout disables that, a touch on the switch goes to the switch and not to the row, so the row's onClick never runs. The switch changes its checked state, but SettingProvider keeps the old value and no event is sent. A drag on the thumb has the same effect. The next time the screen opens, onCreate checks the switch from the unchanged flag and the user's choice is gone.

Take the Boost flag stored as true. Today, a tap on the Boost switch unchecks it on screen, setBoostNotificationOn is never called, nothing is logged, and reopening shows it checked again. A tap on the row instead gives curSwitchOn true, unchecks the switch, stores false and logs Condition "off" with Feature Name "Boost". The two paths look the same to the user but do different things.

My fix is to put the reaction on the switch itself. An OnCheckedChangeListener on each SwitchCompat receives the new isChecked value and does both the saving and the logging. The row click then only calls toggle() on its switch. CompoundButton.setChecked, which toggle() and the switch's own touch handling both use, calls the listener whenever the state really changes. So a tap on the row, a tap on the switch and a drag on the thumb all go through one handler. With this, the same Boost tap on the switch calls the listener with isChecked false, stores false and logs Condition "off", Feature Name "Boost". The row tap now reaches that same listener and gives the same result it gives today.

I could also make the switch non-clickable from code, so every touch falls through to the row. That would keep the old handlers, but it takes away a control users expect to work and drops drag. It also still leaves the state flip split from the save. Catching each change at the switch is the more honest model, since the switch's checked state already is the value being saved.

Each row would now need two listeners instead of one. Writing that out four times would double the copy-paste that already exists. So I am folding the shared part into one private helper, bindNotificationRow. It takes the row id, the switch id, the stored value, the feature name used in the event and a small writer for the flag. The writer is needed because each row calls a different SettingProvider setter. I am using a private interface with anonymous classes for it, matching the anonymous listener style already in the file rather than lambdas. The four call sites keep their ids, their is/set pairs and their feature names: "Boost", "Clean", "CPU" and "Battery".

The order inside the helper matters. The switch is checked from the stored flag before the change listener is attached. Otherwise the first setChecked would fire the listener, write the same value straight back and log a click the user never made. After that, a setChecked call with the current value does not call the listener, so no duplicate events appear either.

The analytics payload has to stay exactly as it is, because reports may depend on it. The event name, the "Condition" and "Feature Name" keys, the "on"/"off" values and the four feature names do not change. The old code wrote curSwitchOn ? "off" : "on" using the value before the flip. The new code writes isChecked ? "on" : "off" using the value after the change, which is the same string for every case. The storage format does not change either, since the same SettingProvider getters and setters are called with the same booleans.

Other edits that follow from this: CompoundButton has to be imported for the listener type. The class comment at the top of the file says a row click flips the switch and that each handler reads the switch before writing. Both stop being true, so I am rewriting that paragraph to describe the new path. The inline comments on the old handlers go away with the handlers. The two callers only start this activity with a plain Intent, so nothing they depend on changes.

One edge case: if the layout already makes the switches non-clickable, the result is still correct. Only row clicks reach the switch, through toggle(), and the listener handles them exactly as before. Another: the navigation icon and the status bar tint are outside this change and stay as they are.

A test, probably Robolectric, should start the activity with the Boost flag stored as true. It should check that no event is logged and that the flag is unchanged right after creation. It should then call performClick on the Boost switch and check that the flag is now false and that one event was logged with Condition "off" and Feature Name "Boost". Next it should click the Boost row and check that the flag is true again and that the event says "on". The same click-on-switch and click-on-row checks for Clean, CPU and Battery would confirm that each row is wired to its own setter.

@@ -1,10 +1,9 @@
 /*
  * Builds a settings screen with four rows (Boost, Clean, CPU and Battery), each tied to a
  * notification flag read and written through SettingProvider. In onCreate, each row's switch is
- * first set from the stored flag. A click on a row then flips that switch, hands the new value to
- * the matching SettingProvider setter and logs an analytics event naming the feature and its new
- * state. The switch itself holds the state between clicks, so each handler reads it before
- * writing.
+ * first set from the stored flag. Any change of a switch, whether the switch itself is tapped or
+ * dragged or its row is clicked (which toggles it), hands the new value to the matching
+ * SettingProvider setter and logs an analytics event naming the feature and its new state.
  */
 package com.bridazo.test.module.setting;
 
@@ -12,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.solvivan.rocket.applock.free.AnalyticsTracker;
@@ -36,64 +36,65 @@
             }
         });
 
-        // Declared final so the anonymous click listener below can capture it and use it as the
-        // source of the current state.
-        final SwitchCompat boostSwitch = (SwitchCompat) findViewById(R.id.a5p);
-        boostSwitch.setChecked(SettingProvider.isBoostNotificationOn(this));
-        ((RelativeLayout)findViewById(R.id.a5o)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value is read before the flip. For example, when the switch is on,
-                // curSwitchOn is true, the switch becomes unchecked, false is stored and
-                // "Condition" is logged as "off", which is the new state rather than the old one.
-                boolean curSwitchOn = boostSwitch.isChecked();
-                boostSwitch.setChecked(!curSwitchOn);
-                SettingProvider.setBoostNotificationOn(SettingNotificationActivity.this,!curSwitchOn);
-                // The array alternates keys and values: Condition → on/off, and Feature Name →
-                // Boost.
-                AnalyticsTracker.logEventWithPairs("Push_NotificationSettings_Clicked", new String[]{"Condition", curSwitchOn ? "off" : "on", "Feature Name", "Boost"});
-            }
-        });
+        // Each row saves its flag and logs the new state from its switch's change listener, so a
+        // click on the row and a tap straight on the switch go through the same path.
+        bindNotificationRow(R.id.a5o, R.id.a5p, SettingProvider.isBoostNotificationOn(this), "Boost",
+                new NotificationFlagWriter() {
+                    @Override
+                    public void write(boolean on) {
+                        SettingProvider.setBoostNotificationOn(SettingNotificationActivity.this, on);
+                    }
+                });
 
-        // The same read, flip, store and log pattern as the Boost row, for the Clean flag.
-        final SwitchCompat cleanSwitch = (SwitchCompat) findViewById(R.id.a5v);
-        cleanSwitch.setChecked(SettingProvider.isCleanNotificationOn(this));
-        ((RelativeLayout)findViewById(R.id.a5u)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean curSwitchOn = cleanSwitch.isChecked();
-                cleanSwitch.setChecked(!curSwitchOn);
-                SettingProvider.setCleanNotificationOn(SettingNotificationActivity.this,!curSwitchOn);
-                AnalyticsTracker.logEventWithPairs("Push_NotificationSettings_Clicked", new String[]{"Condition", curSwitchOn ? "off" : "on", "Feature Name", "Clean"});
-            }
-        });
+        bindNotificationRow(R.id.a5u, R.id.a5v, SettingProvider.isCleanNotificationOn(this), "Clean",
+                new NotificationFlagWriter() {
+                    @Override
+                    public void write(boolean on) {
+                        SettingProvider.setCleanNotificationOn(SettingNotificationActivity.this, on);
+                    }
+                });
 
-        // The same pattern again, for the CPU flag, logged as "CPU".
-        final SwitchCompat cpuCoolerSwitch = (SwitchCompat) findViewById(R.id.a5s);
-        cpuCoolerSwitch.setChecked(SettingProvider.isCpuNotificationOn(this));
-        ((RelativeLayout)findViewById(R.id.a5r)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean curSwitchOn = cpuCoolerSwitch.isChecked();
-                cpuCoolerSwitch.setChecked(!curSwitchOn);
-                SettingProvider.setCpuNotificationOn(SettingNotificationActivity.this,!curSwitchOn);
-                AnalyticsTracker.logEventWithPairs("Push_NotificationSettings_Clicked", new String[]{"Condition", curSwitchOn ? "off" : "on", "Feature Name", "CPU"});
-            }
-        });
+        bindNotificationRow(R.id.a5r, R.id.a5s, SettingProvider.isCpuNotificationOn(this), "CPU",
+                new NotificationFlagWriter() {
+                    @Override
+                    public void write(boolean on) {
+                        SettingProvider.setCpuNotificationOn(SettingNotificationActivity.this, on);
+                    }
+                });
 
-        // The same pattern again, for the Battery flag, logged as "Battery".
-        final SwitchCompat batterySwitch = (SwitchCompat)findViewById(R.id.a5m);
-        batterySwitch.setChecked(SettingProvider.isBatteryNotificationOn(this));
-        ((RelativeLayout) findViewById(R.id.a5l)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean curSwitchOn = batterySwitch.isChecked();
-                batterySwitch.setChecked(!curSwitchOn);
-                SettingProvider.setBatteryNotificationOn(SettingNotificationActivity.this,!curSwitchOn);
-                AnalyticsTracker.logEventWithPairs("Push_NotificationSettings_Clicked", new String[]{"Condition", curSwitchOn ? "off" : "on", "Feature Name", "Battery"});
-            }
-        });
+        bindNotificationRow(R.id.a5l, R.id.a5m, SettingProvider.isBatteryNotificationOn(this), "Battery",
+                new NotificationFlagWriter() {
+                    @Override
+                    public void write(boolean on) {
+                        SettingProvider.setBatteryNotificationOn(SettingNotificationActivity.this, on);
+                    }
+                });
         // Tints the status bar with a color resource after the content view has been set.
         StatusBarTinter.tint(this, ColorUtils.getColor(this, R.color.mf));
     }
+
+    private interface NotificationFlagWriter {
+        void write(boolean on);
+    }
+
+    private void bindNotificationRow(int rowId, int switchId, boolean initialOn, final String featureName,
+                                     final NotificationFlagWriter writer) {
+        final SwitchCompat notificationSwitch = (SwitchCompat) findViewById(switchId);
+        // The stored flag is applied before the listener is attached, so opening the screen neither
+        // writes the flag back nor logs a click.
+        notificationSwitch.setChecked(initialOn);
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writer.write(isChecked);
+                AnalyticsTracker.logEventWithPairs("Push_NotificationSettings_Clicked", new String[]{"Condition", isChecked ? "on" : "off", "Feature Name", featureName});
+            }
+        });
+        ((RelativeLayout) findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationSwitch.toggle();
+            }
+        });
+    }
 }
